When a draft order gets a discount, the bottom sheet shows the full total and, under it, a muted row with the label and the price that is left. Neither the discount rate nor the amount taken off is shown, so staff have to subtract in their heads to answer a customer who asks. Show both in a muted row between the total and the discounted price, with the rate as a percentage. It should appear exactly when the discounted price does. That price, its label and its look should stay as they are, and existing callers should need no change.

The discount section computes everything the user wants to know and then shows only part of it. The variable discount holds the amount taken off, and the block that follows uses it twice: to decide whether to draw, and to work out the net price. What reaches the screen is strings.discountLabel with a banknote in front on one side and the net price on the other. Neither discount nor discountRate is printed.

A concrete case makes the gap clear. With a total of 50.0 and a rate of 10.0, the present lines send 500.0 to M5.a_2.g and divide by 100.0, which gives a discount of 5.0 as long as a whole value passes through unchanged. The net row then formats M5.a_2.g(4500.0) / 100.0, so it shows 45.0 in the currency's form. The reader sees the price that is left and has to infer both the 10 percent and the 5.0.

I want one extra row above the net row, holding the rate on the left and the amount on the right, each with a minus sign. For the same input it reads −10% in an English locale, and −, followed by whatever OrderViews.formatPrice writes for 5.0. The row below it still carries the label and the 45.0. The arithmetic then reads downwards: total, what comes off, what remains.

The cheaper alternative is to squeeze the rate into the existing label, after strings.discountLabel. I decide against it because the amount would still be missing, or the label would have to carry a percentage and a price, which crowds a row whose right side already holds a number. It would also alter a text that people already know. A separate row leaves the existing one untouched.

The amount has to be the discount variable itself and not a fresh total times rate. The net price is derived from that variable, so printing the same value keeps the two rows consistent. Take a total of 9.99 and a rate of 7.5: the product is 74.925, which M5.a_2.g probably turns into 75, giving a discount of 0.75 and a net of 9.24. An amount computed separately could show a different last digit and make the sheet look wrong.

The minus sign goes in front of the formatted text; I do not pass a negative number to formatPrice. The lines I work on only ever hand it an amount left to pay, and I have no grounds to assume how it treats a negative one. Prefixing the string avoids the question. The same sign goes before the rate, so both halves of the row say the same thing.

The rate needs its own formatting, because concatenating a double would print 10.0%. NumberFormat's percent instance drops the trailing zero, keeps 7.5 as 7.5 and places the percent sign where the locale expects it. It multiplies by a hundred itself, so the rate is divided by 100.0 first. Its default of no decimals would turn 7.5 into a whole number, hence a maximum of two fraction digits. A rate with more decimals is rounded in the label only; the arithmetic still uses the full value.

That choice ties the label to the default locale of the device, and the strings bundle may be picked independently of it. In the worst case the percentage has a decimal comma beside text in another language, which is readable and not misleading. The alternative, BigDecimal with a hard-coded percent sign, would always use a decimal point and would throw on an infinite rate, where NumberFormat simply prints a symbol. I prefer the formatter that cannot take the sheet down.

Drawing a row in this class is verbose: open two groups, read the key and locals, check the applier, choose between p and p0, set policy, locals and key, and only then emit the texts. The discount block spells all of that out already. Copying it for a second row with the same style and the same 0.7F colour would leave two long passages that must stay in step. I would rather move the existing sequence into a private method that takes a label and an amount, and call it twice.

The sequence inside that method has to stay as it is today: the same group keys, the direct rowContent.d call followed by composer.a0(2058660585), the same style and colour lookups, and the closing A.e_2.y call with the same arguments. What moves is when the net text is built; it is formatted before the row opens and not between the two texts. That only matters if formatPrice touches the composer, and it is not given one.

Both rows live inside the section opened with 285307511, under the one discount > 0.0 condition, and they always appear or vanish together. For that reason I add no further group key around the new row. A rate of zero or below, or a total of zero or below, leaves discount at 0.0 and draws neither. A total of 0.04 at 10.0 percent gives a product of 0.4; if M5.a_2.g brings that down to zero, nothing is shown, which is right, since nothing comes off.

The applier check stays in the method, fed by the hasApplier value that is already computed for the column. Recomputing it would work too, but passing it keeps the single computation that the comment there promises. That comment names the discount row as the other user, so it has to mention the calls instead. The overview at the top also speaks of one optional discount row and needs to describe both.

One more comment deserves attention. The calculation multiplies total by rate and ends with a division by 100.0, so the rate is in effect a percentage, but nothing there says so. Until now a mistaken unit would have shown only as an odd price; from here on the number is printed with a percent sign. Writing the unit down beside the formula is worthwhile. The constructor keeps its signature, so the place in OrderComposables that builds the sheet compiles as it does today and gets the new row without passing anything more.

A test should compose the sheet with entries totalling 50.0 and a rate of 10.0 under a fixed English locale, and look for −10%, the formatted 5.0 with its minus sign and the unchanged net row, in that order. A second case with 7.5 guards the decimal in the rate. A third with a rate of 0.0 should find neither row. It is also worth recomposing from a zero rate to a positive one and back, since that is where an unbalanced group in the shared method would surface.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet for a draft order. It shows a title, an optional new-block
  * label and an optional undo bar for a removed line. Next comes either an empty-state block or the
- * order lines with a total, an optional discount row and a confirm button, and last an optional
+ * order lines with a total, an optional savings row with the discounted price under it, and a
+ * confirm button, and last an optional
  * delete button. All data arrives through the constructor and d reads it on every call. undoState
  * and draftState are state holders handed on to the undo and delete actions. Each optional section
  * sits between its own composer.a0 key and a composer.u(false), so that pairing runs whether or
@@ -23,6 +24,7 @@
 import j0.Y4_2;
 import j0.Z4_2;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -111,7 +113,8 @@
             R0.k_2.g.getClass();
             final R0.i_2 nodeFactory = R0.j_2.b;
             final t0.a_2 columnContent = P0.Z_2.i(columnModifier);
-            // hasApplier is computed once and reused by the total row and the discount row below.
+            // hasApplier is computed once and reused by the total row and by every drawMutedRow
+            // call below.
             // When composer.a is not an l0.d_2, l0.q_2.F() runs and a null is thrown, which ends
             // the call with a NullPointerException.
             final boolean hasApplier = composer.a instanceof l0.d_2;
@@ -291,7 +294,8 @@
                 final double discountRate = this.discountRate;
                 double discount;
                 // discount stays 0.0 when either the rate or the total is zero or below. Otherwise
-                // total times rate is passed through M5.a_2.g and divided by 100.0.
+                // total times rate is passed through M5.a_2.g and divided by 100.0. The rate is
+                // therefore a percentage, which is also how the savings row prints it.
                 if (!(discountRate <= 0.0) && !(total <= 0.0)) {
                     discount = M5.a_2.g(total * discountRate) / 100.0;
                 }
@@ -299,47 +303,20 @@
                     discount = 0.0;
                 }
                 composer.a0(285307511);
-                // The discount row appears only when discount is above zero, which also needs a
-                // positive total.
+                // Both rows appear only when discount is above zero, which also needs a positive
+                // total. The first names the rate and the amount taken off, the second the price
+                // that is left.
                 if (discount > 0.0) {
-                    composer.a0(693286680);
-                    final P0.I_2 discountPolicy = W.d0_2.a(rowArrangement, rowAlignment, composer);
-                    composer.a0(-1323940314);
-                    final int discountKey = composer.P;
-                    final l0.e0_2 discountLocals = composer.q();
-                    final t0.a_2 discountContent = P0.Z_2.i(modifier);
-                    if (!hasApplier) {
-                        l0.q_2.F();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.p(rowFactory);
-                    }
-                    else {
-                        composer.p0();
-                    }
-                    l0.q_2.R(setMeasurePolicy, discountPolicy, composer);
-                    l0.q_2.R(setLocals, discountLocals, composer);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), discountKey)) {
-                        A.e_2.t(discountKey, composer, discountKey, setRowKey);
-                    }
-                    // This node calls discountContent.d and composer.a0(2058660585) directly,
-                    // where the column and total row go through A.e_2.u.
-                    discountContent.d(new l0.u0_2(composer), composer, 0);
-                    composer.a0(2058660585);
+                    // The amount is the same discount that is subtracted for the net price below,
+                    // so the two rows always agree.
+                    final String savingsText = "\u2212" + formatRate(discountRate);
+                    drawMutedRow(composer, hasApplier, savingsText, "\u2212" + OrderViews.formatPrice(discount, categoryName));
                     final String discountText = "\ud83d\udcb5 " + strings.discountLabel;
-                    final Z0.E_2 discountStyle = ((Y4_2) composer.n(rowTypography)).k;
-                    final l0.O0_2 colors = j0.H0_2.a;
-                    A4_2.b(discountText, null, D0.s_2.b(0.7F, ((j0.F0_2) composer.n(colors)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, discountStyle, composer, 0, 0, 65530);
-                    SpacerKt.spacer(composer, rowScope.b(modifier, true));
                     // The net amount is total minus discount, times 100, passed through M5.a_2.g
                     // and then divided by 100.0. A total of 50.0 with a discount of 5.0 sends
                     // M5.a_2.g(4500.0) / 100.0 to formatPrice.
                     final String netText = OrderViews.formatPrice(M5.a_2.g((total - discount) * 100) / 100.0, categoryName);
-                    final Z0.E_2 netStyle = ((Y4_2) composer.n(rowTypography)).k;
-                    A4_2.b(netText, null, D0.s_2.b(0.7F, ((j0.F0_2) composer.n(colors)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, netStyle, composer, 0, 0, 65530);
-                    A.e_2.y(composer, false, true, false, false);
+                    drawMutedRow(composer, hasApplier, discountText, netText);
                 }
                 Z5.f.s(composer, false, modifier, bottomGap, composer);
                 j0.G1_2.a(onConfirm, androidx.compose.foundation.layout.c_2.a, showExtras, null, null, null, null, null, null, t0.f.b(composer, 1899089867, new ButtonContentLambda(hintText, 8)), composer, 805306416, 504);
@@ -371,4 +348,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a percentage in the percent form of the default locale with at most two decimals.
+     * In an English locale 10.0 gives "10%" and 7.5 gives "7.5%".
+     */
+    private static String formatRate(final double rate) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat.format(rate / 100.0);
+    }
+
+    /**
+     * Draws one row in the muted colour below the total, with label at the start and amount at the
+     * end. Every group opened here is closed again before the method returns.
+     */
+    private static void drawMutedRow(final l0.p_2 composer, final boolean hasApplier, final String label, final String amount) {
+        final x0.l_2 modifier = x0.l_2.S;
+        composer.a0(693286680);
+        final P0.I_2 rowPolicy = W.d0_2.a(W.k_2.a, x0.b_2.a0, composer);
+        composer.a0(-1323940314);
+        final int rowKey = composer.P;
+        final l0.e0_2 rowLocals = composer.q();
+        final t0.a_2 rowContent = P0.Z_2.i(modifier);
+        if (!hasApplier) {
+            l0.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.p(R0.j_2.b);
+        }
+        else {
+            composer.p0();
+        }
+        l0.q_2.R(R0.j_2.f, rowPolicy, composer);
+        l0.q_2.R(R0.j_2.e, rowLocals, composer);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), rowKey)) {
+            A.e_2.t(rowKey, composer, rowKey, R0.j_2.g);
+        }
+        // This node calls rowContent.d and composer.a0(2058660585) directly, where the column and
+        // total row go through A.e_2.u.
+        rowContent.d(new l0.u0_2(composer), composer, 0);
+        composer.a0(2058660585);
+        final W.f0_2 rowScope = W.f0_2.a;
+        final Z0.E_2 rowStyle = ((Y4_2) composer.n(Z4_2.a)).k;
+        final long rowColor = D0.s_2.b(0.7F, ((j0.F0_2) composer.n(j0.H0_2.a)).q);
+        A4_2.b(label, null, rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65530);
+        SpacerKt.spacer(composer, rowScope.b(modifier, true));
+        A4_2.b(amount, null, rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65530);
+        A.e_2.y(composer, false, true, false, false);
+    }
 }
